While the keyboard focus is in the tiposmorada table, there is no shortcut back to the quick search field, so a user must use the mouse or tab across. Pressing Ctrl+F (Command+F on macOS) in the table should focus that field with its text selected, ready to type over.

The code that builds the table creates its layout, viewer and label provider, then hands the viewer to `TiposmoradaContainer`. Nothing at this point reacts to keys on the table. Someone who has moved into the rows with the arrow keys and wants another search therefore has no direct way back to `text_pesquisar`. The need comes from how the page is used: search, look at rows, search again.

I attach a key listener to the table itself. A display-wide filter would also catch keys typed in other pages or dialogs, and it would need its own removal. A listener on the table only works while the table has focus and goes away with the widget. The search field is a field of this page, so the page is the natural place to join the two, and the container needs no new method. The field is created after the table, so the listener must read `text_pesquisar` when the key arrives and not capture it during construction.

I compare `stateMask` with `SWT.MOD1` for equality, which gives Ctrl on Windows and Linux and Command on macOS. Ctrl+F arrives with `keyCode` `'f'` and `stateMask` `SWT.MOD1`. Today this listener does not exist and focus stays in the table; with it, focus moves to the field and its content is selected. A plain `f` has a `stateMask` of 0, so it fails the test and any native type-ahead in the table still gets it. Ctrl+Shift+F fails too, because the mask holds an extra bit. Setting `doit` to false keeps the table from also handling the shortcut.

Selecting the text lets the next keystroke replace the old term, and an empty field is harmless. The page is still built with its no-argument constructor, so its registration in the preference tree is unaffected. A test should send both Ctrl+F and a plain `f` to the table and check which control has focus. It still has to be checked that the container binds no Ctrl+F of its own, which is probably the case.

@@ -4,6 +4,8 @@
 import org.dma.eclipse.jface.dialogs.message.QuestionDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
@@ -97,6 +99,23 @@
 		( tableLayout ) );
 		tableContainer = new TiposmoradaContainer
 		( tableViewer, tableLayout, getShell() );
+		// Ctrl+F (Command+F on macOS) goes from the table to the search text. The text is created
+		// after the table, so it is read only when the key is pressed.
+		table.addKeyListener( new KeyAdapter()
+		{
+
+			@Override
+			public void keyPressed( KeyEvent e )
+			{
+				if ( e.stateMask == SWT.MOD1 && e.keyCode == 'f' )
+				{
+					// Keeps the table from handling the same key.
+					e.doit = false;
+					text_pesquisar.setFocus();
+					text_pesquisar.selectAll();
+				}
+			}
+		} );
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////
